When deleting a resume does not work, the user hardly finds out. The server's refusal and the poor-network message appear only as a short toast that is easy to miss, and a reply that cannot be parsed tells the user nothing at all. Every delete that is not confirmed should leave a message on screen until the user acknowledges it, including when a refusal carries no text or the result is unknown. If the screen has already closed, a toast is enough. Successful deletes must behave as now.

This callback closes the progress indicator and parses the reply into a CommonJson. It then toasts json.msg before looking at json.code. Code 0 clears both maps, posts RESUME_DELETE and finishes the activity. Any other code does nothing beyond that toast, so a refusal looks just like a success message for a moment, and then the user is back on an edit screen that gives no sign of what happened. The JSONException branch is worse: it prints the trace and reports to CrashReport, but the user only sees the progress indicator disappear.

The cause is that the three unsuccessful outcomes are never treated as one group. A toast suits success, because the screen closes and the result speaks for itself. It does not suit a failure where the user stays put and has to decide what to do next. So I keep the toast on the code 0 path, with the same text and still ahead of the map removal, and send refusal, unreadable reply and network failure through one small helper that shows an AlertDialog with a single OK button. I make it non-cancelable so that a stray tap outside does not dismiss the reason unread.

I considered a longer toast, which is the smallest step from what is here, but it still vanishes by itself. I also considered sending the request again automatically when onFail runs. I decide against that because a failed call does not prove the server did nothing: the delete may have gone through with only the answer lost, and a silent second request could then come back as a confusing refusal. Telling the user plainly and leaving the next step to them is safer.

The wording differs by case. A refusal shows the server's text, but that text may be empty, and an empty dialog would be worse than an empty toast, so a blank json.msg becomes 简历删除失败. An unreadable reply must not claim failure, since the resume may well be gone, so it says that the deletion could not be confirmed and asks the user to check later. The network case keeps its present 网络不太好. In none of these cases do I touch the maps or post the event, because only code 0 confirms the delete.

Take a reply with code 1 and msg 简历不存在. At present it gives a short toast, and the edit screen stays. With the change the same text sits in a dialog until OK is pressed, and the screen still stays. Take a body of <html>: parsing throws JSONException, and today the user sees nothing; afterwards the exception is still printed and reported, and the dialog appears as well. A reply with code 0 gives the toast, the two removals, the event and finish(), exactly as before.

The new risk is the window. A toast can be shown after the user has left, but a dialog attached to an activity that is finishing or destroyed can throw. The helper therefore checks isFinishing() and, from JELLY_BEAN_MR1 where the method exists, isDestroyed(), and falls back to a toast. The screen is opened with plain Intents from a chat view and from the recommend fragment, and neither is affected by this. Whether a reply with no body at all can reach onSuccess probably depends on the base callback and still has to be checked; I leave that path alone.

Tests should pin down that code 0 shows no dialog and still finishes, that a non-zero code shows the server's text and leaves both maps intact, that a blank msg gets the fallback wording, that malformed JSON yields both the crash report and a dialog, and that a finishing activity gets a toast instead. The comments on toast order and on the failure message also need to match the new behaviour.

@@ -1,8 +1,13 @@
 /*
  * Handles the reply to a resume delete request. On code 0 it removes the cvid's entries from both
  * shared resume maps, posts RESUME_DELETE on the default EventBus and finishes the activity.
+ * Any other outcome is reported in a dialog and leaves the maps and the screen as they are.
  */
 package com.midavik.android.m.me.cv;
+
+import android.app.AlertDialog;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.midavik.android.common.http.MidaVikCallBack;
 import com.midavik.android.common.utils.DialogUtil;
@@ -33,28 +38,50 @@
                 JSONObject e = NBSJSONObjectInstrumentation.init(response.body());
                 CommonJson json = new CommonJson();
                 json.parseJson(e);
-                // Shown before the code check, so success and refusal both show the server's text.
-                ToastUtil.showShortToast(this.activity, json.msg);
                 if(json.code == 0) {
+                    // The screen closes on success, so a toast is enough for the server's text.
+                    ToastUtil.showShortToast(this.activity, json.msg);
                     // Both maps are cleared before the event is posted, so subscribers reacting to
                     // RESUME_DELETE no longer find this resume in them.
                     ResumeBeansManager.resumeDetailBeansMap.remove(this.activity.cvid);
                     ResumeBeansManager.resumeShowBeansMap.remove(this.activity.cvid);
                     EventBus.getDefault().post(ResumeMessage.MesssageType.RESUME_DELETE);
                     this.activity.finish();
+                } else {
+                    showNotDeleted(TextUtils.isEmpty(json.msg) ? "简历删除失败" : json.msg);
                 }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
                 CrashReport.postCatchedException(jsonException);
+                // The server may have deleted the resume all the same, so do not claim a failure.
+                showNotDeleted("未能确认简历是否已删除，请稍后查看");
             }
 
         }
 
         /**
-         * A failure shows a fixed poor-network message rather than the shared network-error toast.
+         * A failure shows a fixed poor-network dialog rather than the shared network-error toast.
          */
         public void onFail(Call<String> call, Throwable e) {
             DialogUtil.closeProgress();
-            ToastUtil.showShortToast("网络不太好");
+            showNotDeleted("网络不太好");
+        }
+
+        /**
+         * Keeps the reason on screen until the user confirms it. An activity that is already closing
+         * cannot host a dialog, so the message falls back to a toast there.
+         */
+        private void showNotDeleted(String message) {
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && this.activity.isDestroyed();
+            if(destroyed || this.activity.isFinishing()) {
+                ToastUtil.showShortToast(message);
+                return;
+            }
+            new AlertDialog.Builder(this.activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
